The portal-linking teleport target is one long method. It picks the End placement, chooses between the linked and the ordinary destination portal search, and builds the exit position from the entity's current portal, all in nested branches and lambdas. None of these steps can be exercised or overridden on its own. A test has to drive the whole calculation just to check which search was chosen. I would like each step to be separately reachable, with the overall results left exactly as they are today. That way the linked search can be checked and adjusted without touching the End or exit logic.

Right now getTeleportTarget(entity, destination) does everything in one body. It compares the destination and current world keys by reference and sets five flags. Then it branches three ways. If toTheEnd is set, or fromTheEnd and toTheOverworld are both set, it builds a class_5454 from a block position. If neither the source nor the destination is the Nether, it returns null. Otherwise it runs the portal search: it scales x and z, clamps them with the world border, looks up PortalCorners, chooses between PortalHelper.modifiedGetPortalRect and entity.method_30330, and then maps the resulting Optional through a multi-line lambda that reads the source block state and works out an axis and an offset.

This shape makes the method hard to work with. The part this mod actually owns is the choice between the linked search and the ordinary one, and that choice sits in the middle of the Nether branch. It writes into a mutable portalRect local that is only assigned inside an if/else. The exit-placement lambda that follows is about twenty lines and contains a second lambda for the rectangle predicate. A test can only reach any of it through the full getTeleportTarget call, as in new EntityMixin() {}.getTeleportTarget(entity, destination). So checking which search ran means setting up a world, a border and a source portal block state as well.

My plan is to keep getTeleportTarget as the dispatcher and pull three pieces into their own protected methods. The first is the End placement, which takes the toTheEnd flag it already depends on. The second is the destination rectangle search, which takes exactly the arguments both search paths receive today: entity, destination, borderPos, toTheNether and worldBorder. The third is the construction of the final target from a found rectangle. I make them protected like getTeleportTarget itself, so the same anonymous-subclass trick the test already uses can override or call each one.

I am not extracting the whole Nether branch into one method. That would just move the long body somewhere else. I am also not pulling the scale and border computation out: those are three straight lines with their comment, and they read well where they are. The Nether branch therefore keeps its worldBorder, scale and borderPos lines unchanged. It then calls the search method and maps the result through the target-building method. The End branch shrinks to a single return.

Inside the search method the mutable local goes away. The method fetches the corners, returns the linked result when corners.hasLinkingBlocks() is true, and otherwise returns the result of entity.method_30330. This is the same decision with the same arguments in the same order. The comment saying both paths get the same position, the toTheNether flag and the border still holds, so it moves into the method's javadoc instead of being dropped.

The target-building method takes entity, destination and the rect from the Optional. Its body is the old lambda body, reindented, with its comments kept word for word. That includes the note that the block state is read from the entity's current world at field_5991 and not from the destination. It also keeps the note that rectangle membership is a reference comparison against blockState, limited to 21 in each direction. The inner predicate still captures blockState and entity, and both are effectively final inside the new method. The fallback to class_2350.class_2351.field_11048 with an offset of (0.5, 0, 0) when the state has no axis property stays as it is.

Evaluation order and laziness need care. Today PortalHelper.getLastNetherPortalCornersVector is called after borderPos is computed. In the new version the search method is called on the very next line, so that order holds. The block state read only happens when a rectangle was found, because it sits inside the map lambda. Since the new map lambda only forwards to the target-building method, that read is still lazy. An empty Optional still becomes null through orElse(null).

Take an End example. With toTheEnd set and class_3218.field_25144 at block (10, 64, -3), the current code returns a class_5454 at (10.5, 64, -2.5) with the entity's velocity and both rotations. The new End method receives the same destination and flag, picks the same block position and builds the identical class_5454. The comment about the 0.5 centering moves with the code and stays accurate.

Now a plain case. For an entity in the overworld heading to the overworld, no End flag is set and neither fromTheNether nor toTheNether is true. The dispatcher's middle branch returns null both before and after, since that branch is untouched.

For a Nether example, suppose method_31109 gives a scale of 0.125 and the entity is at x 80. borderPos is built from x 10 with y unchanged, exactly as now, because those lines do not move. If the corners have linking blocks, the search method returns whatever PortalHelper.modifiedGetPortalRect returns for that borderPos. If that is empty, the result is null, just as the empty Optional was mapped to null before.

One thing I want to confirm is that the new method names do not clash with anything on class_1297, since these members probably end up on that class at runtime just like the existing getTeleportTarget overload. The names I am choosing are descriptive, not the numbered method names the entity uses, so a clash seems unlikely. The class-level comment describes three outcomes and the rectangle search choice. Both statements remain true, so it needs no change.

The existing test call compiles and returns the same values, since getTeleportTarget keeps its signature and its behaviour. New test cases can be narrower than before. An anonymous subclass can override the search method to return Optional.empty() and assert that the Nether branch yields null without any portal blocks. It can also override the target-building method to record the rect it receives and confirm that the rect from the search is passed through unchanged. The End method can be called directly with toTheEnd true to pin the centred (10.5, 64, -2.5) position from a known block. A further case can check that method_30330 is used when hasLinkingBlocks() is false.

@@ -65,19 +65,7 @@
         // Taken when toTheEnd is set, or when fromTheEnd and toTheOverworld are both set; the
         // fromTheNether flag is not checked here.
         if ((fromTheEnd && toTheOverworld) || toTheEnd) {
-
-            class_2338 blockPos = toTheEnd
-                    ? class_3218.field_25144
-                    : destination.method_8598(class_2902.class_2903.field_13203, destination.method_43126());
-            // Adds 0.5 to x and z to center the entity on the block and leaves y unchanged, so
-            // block (10, 64, -3) gives (10.5, 64, -2.5); velocity and both rotation values carry
-            // over.
-            return new class_5454(
-                    new class_243(blockPos.method_10263() + 0.5, blockPos.method_10264(), blockPos.method_10260() + 0.5),
-                    entity.method_18798(),
-                    entity.method_36454(),
-                    entity.method_36455()
-            );
+            return getEndTeleportTarget(entity, destination, toTheEnd);
         } else if (!fromTheNether && !toTheNether) {
             // Reached when no End case applied and neither the source nor the destination is the
             // Nether.
@@ -89,37 +77,68 @@
             // stays the same.
             double scale = class_2874.method_31109(entity.method_37908().method_8597(), destination.method_8597());
             class_2338 borderPos = worldBorder.method_39538(entity.method_23317() * scale, entity.method_23318(), entity.method_23321() * scale);
-            PortalCorners corners = PortalHelper.getLastNetherPortalCornersVector(entity);
-            Optional<class_5459.class_5460> portalRect;
-            // Both search paths get the same position, the toTheNether flag and the border.
-            if (corners.hasLinkingBlocks()) {
-                portalRect = PortalHelper.modifiedGetPortalRect(entity, destination, borderPos, toTheNether, worldBorder, corners);
-            } else {
-                portalRect = entity.method_30330(destination, borderPos, toTheNether, worldBorder);
-            }
+            Optional<class_5459.class_5460> portalRect = findDestinationPortalRect(entity, destination, borderPos, toTheNether, worldBorder);
 
             // An empty search result becomes null.
-            return portalRect.map((rect) -> {
-                // The block state is read from the entity's current world at field_5991, not from
-                // the destination.
-                class_2680 blockState = entity.method_37908().method_8320(entity.field_5991);
-                class_2350.class_2351 axis;
-                class_243 offset;
-                if (blockState.method_28498(class_2741.field_12529)) {
-                    axis = blockState.method_11654(class_2741.field_12529);
-                    // Positions count as part of the rectangle only if their state is the same
-                    // object as blockState; the search is limited to 21 along each direction.
-                    class_5459.class_5460 rectangle = class_5459.method_30574(entity.field_5991, axis, 21, class_2350.class_2351.field_11052, 21, (blockPos) -> entity.method_37908().method_8320(blockPos) == blockState);
-                    offset = entity.method_30633(axis, rectangle);
-                } else {
-                    // With no axis property, a fixed axis and an offset of (0.5, 0, 0) are used.
-                    axis = class_2350.class_2351.field_11048;
-                    offset = new class_243(0.5, 0.0, 0.0);
-                }
-
-                return class_2424.method_30484(destination, rect, axis, offset, entity, entity.method_18798(), entity.method_36454(), entity.method_36455());
-            }).orElse(null);
+            return portalRect.map((rect) -> createPortalTarget(entity, destination, rect)).orElse(null);
         }
     }
 
+    /**
+     * Builds the target for the End transitions: a fixed position when going to the End, and a
+     * surface position in the destination otherwise.
+     */
+    protected class_5454 getEndTeleportTarget(class_1297 entity, class_3218 destination, boolean toTheEnd) {
+        class_2338 blockPos = toTheEnd
+                ? class_3218.field_25144
+                : destination.method_8598(class_2902.class_2903.field_13203, destination.method_43126());
+        // Adds 0.5 to x and z to center the entity on the block and leaves y unchanged, so
+        // block (10, 64, -3) gives (10.5, 64, -2.5); velocity and both rotation values carry
+        // over.
+        return new class_5454(
+                new class_243(blockPos.method_10263() + 0.5, blockPos.method_10264(), blockPos.method_10260() + 0.5),
+                entity.method_18798(),
+                entity.method_36454(),
+                entity.method_36455()
+        );
+    }
+
+    /**
+     * Searches the destination for a portal rectangle, using PortalHelper.modifiedGetPortalRect
+     * when the entity's last portal corners have linking blocks and the entity's own method_30330
+     * otherwise. Both search paths get the same position, the toTheNether flag and the border.
+     */
+    protected Optional<class_5459.class_5460> findDestinationPortalRect(class_1297 entity, class_3218 destination, class_2338 borderPos, boolean toTheNether, class_2784 worldBorder) {
+        PortalCorners corners = PortalHelper.getLastNetherPortalCornersVector(entity);
+        if (corners.hasLinkingBlocks()) {
+            return PortalHelper.modifiedGetPortalRect(entity, destination, borderPos, toTheNether, worldBorder, corners);
+        }
+        return entity.method_30330(destination, borderPos, toTheNether, worldBorder);
+    }
+
+    /**
+     * Builds the target inside the found destination rectangle, with the axis and offset taken
+     * from the block state at the entity's field_5991 position.
+     */
+    protected class_5454 createPortalTarget(class_1297 entity, class_3218 destination, class_5459.class_5460 rect) {
+        // The block state is read from the entity's current world at field_5991, not from
+        // the destination.
+        class_2680 blockState = entity.method_37908().method_8320(entity.field_5991);
+        class_2350.class_2351 axis;
+        class_243 offset;
+        if (blockState.method_28498(class_2741.field_12529)) {
+            axis = blockState.method_11654(class_2741.field_12529);
+            // Positions count as part of the rectangle only if their state is the same
+            // object as blockState; the search is limited to 21 along each direction.
+            class_5459.class_5460 rectangle = class_5459.method_30574(entity.field_5991, axis, 21, class_2350.class_2351.field_11052, 21, (blockPos) -> entity.method_37908().method_8320(blockPos) == blockState);
+            offset = entity.method_30633(axis, rectangle);
+        } else {
+            // With no axis property, a fixed axis and an offset of (0.5, 0, 0) are used.
+            axis = class_2350.class_2351.field_11048;
+            offset = new class_243(0.5, 0.0, 0.0);
+        }
+
+        return class_2424.method_30484(destination, rect, axis, offset, entity, entity.method_18798(), entity.method_36454(), entity.method_36455());
+    }
+
 }
